Scene names in the design view are not kept unique. Every scene added through a group node's menu starts with the same name, "default". If the user keeps that name, the project ends up with several scenes that share it. The properties dialog also lets a scene be renamed to the name of another scene. The rename then redirects every content element that pointed at the old name onto a name two scenes now share, and that cannot be undone. A scene name should identify exactly one scene, both when a scene is created and when one is renamed.

The add-scene action builds an empty `Scene`, creates an `ImageCollection` with the fixed name "default" and puts one default picture in it. It registers that collection with the project through `putImageCollection(imageCollection.getName(), ...)` and with the `PictureLoader`, and names the scene after the collection. It then hands the scene to the shared `SceneFormModel`. If the form is confirmed, the action sets the kind on the form's scene, adds it to the project, reloads the tree and selects the scene. Nothing along that path looks at the names the project already uses.

That causes a concrete problem. Take a project that already holds a scene called "default" and add another one. Under the present lines the new collection is again named "default" and goes into the project under the same key, which probably replaces the first collection. The new scene is also named "default". If the user confirms the form without typing a name, the tree shows two "default" nodes. Any content element whose content is "default" can no longer tell which one it means.

The properties action has the same gap, and there it does more harm. It saves `oldSceneName`, lets the user edit the scene, and when the dialog is confirmed and the name changed, it walks `scenes` and rewrites every `ContentElement` whose content equals the old name. Suppose the scenes are Hall and Kitchen and the user renames Hall to Kitchen. Today every link that said Hall becomes Kitchen. Those links are now mixed in with the links that already pointed at the real Kitchen, and the project has two scenes named Kitchen. A later rename cannot separate them, so the link information is lost.

I want one rule applied at both entry points: a name that another scene of the project already carries is made free before it is stored. The code suggests two other ways to do this. One is to refuse the name and show a dialog through `Dialogs.showDialog`. The other is to quietly set the old name back. A dialog needs new title and message keys in the message resources, which live outside this class, so the change would not stand on its own. Setting the old name back silently throws away the user's edit with no sign that anything happened. Appending a numeric suffix keeps the user's choice recognisable. The result shows up in the tree right away, because both actions already reload or rebuild it, and it needs no new strings.

So I write two small private static helpers. `isSceneNameUsed(project, name, ignoredScene)` loops over `project.getScenes()` and reports whether any scene other than the ignored one has an equal name. `createUniqueSceneName(project, baseName, ignoredScene)` returns the base name when it is free. Otherwise it tries the base name followed by an underscore and 2, then 3, and so on, and returns the first free candidate. The loop always ends, because a project holds a finite number of scenes and each step tries a new candidate. I pass the scene under edit as `ignoredScene` so that a scene never collides with itself.

In the add action the image collection is now named with `createUniqueSceneName(project, DEFAULT_SCENE_NAME, null)`. It passes null because the new scene is not in the project yet, and no project scene is identical to null. The fixed string moves into a `DEFAULT_SCENE_NAME` constant so the base name is declared once, and the value stays "default". A project without a "default" scene therefore behaves exactly as today: the collection and the scene are still called "default". In the example with an existing "default" scene, the new collection and scene become "default_2". Because the key passed to `putImageCollection` changes with the name, the existing "default" collection is no longer written over in that case.

The form can still change the name, so the check has to run again after confirmation. Right after the kind is set on `sceneFormModel.getScene()`, I take that scene as `newScene` and set its name to `createUniqueSceneName(project, newScene.getName(), newScene)`, before `project.addScene` is called. If the user typed "Hall" while a Hall exists, the scene is added as "Hall_2". The reload and the selection that follow then use the final name. The comment above that block still holds: only a confirmed form adds the scene, and the kind is still set on whatever scene the form holds.

In the properties action the adjustment goes between confirmation and the reading of `newSceneName`, so the link rewrite works with the name the scene really ends up with. I apply it only when the name actually changed. A legacy project may already contain two scenes with the same name. In that case, opening and confirming the properties of one of them without touching the name should not rename it and then rewrite its duplicate's links as well. With the change, the Hall/Kitchen example gives a scene called Kitchen_2, and every link that said Hall says Kitchen_2. The links to the real Kitchen are untouched. A rename from Hall to Pantry, where no Pantry exists, behaves exactly as before.

The `project` used in the properties listener is the final parameter of `loadProject`, the same project the shared models were pointed at. The listeners are rebuilt on every load, so this is the project the captured `scenes` array came from. The remove action reads the project from the `AppController` instead. I leave that alone, because removal does not create names.

Some cases stay outside the rule. Uniqueness is checked against scene names only. I cannot read the project's image collection names from here, so a collection left behind by a scene that was renamed earlier could still be replaced by a new "default" collection if no scene carries that name any more. That probably deserves its own look. A cancelled add still leaves its collection registered, as it does today. With the new naming, the next add picks the same free name and reuses that slot rather than adding a new one. Comparisons stay case-sensitive through `equals`, like the existing rename check, so Hall and hall remain distinct names.

The helpers assume a scene name is never null. `oldSceneName.equals` already makes that assumption, so this is no new requirement. If a form ever returned a null name, the new check would fail as soon as another scene is compared against it, while the existing rename comparison would not.

Callers are unaffected. The main frame only builds the panel with its scene view and keeps a reference to it, and the constructor and `loadProject` keep their signatures. The class comment at the top gains a sentence describing the naming rule, so it still describes what the menus do.

A test should cover these points. Adding a scene to a project that already has "default" yields "default_2", and a third add yields "default_3". A confirmed form name that clashes gets a suffix before the scene enters the project. Renaming Hall to an existing Kitchen produces Kitchen_2 and moves only Hall's links. Confirming properties with an unchanged name never renames, even when a duplicate already exists. A rename to a free name keeps exactly the name the user typed.

@@ -5,7 +5,9 @@
  * items, and rebuilds the tree. The menu actions change the project through the shared models,
  * then call loadProject or rebuildTree so the tree shows the change. The models are reused by
  * every action, so each action sets the scene it edits before handing the model to the app
- * controller.
+ * controller. Scene names stay unique within the project: a new or renamed scene whose name is
+ * already taken by another scene gets a numeric suffix, for example Hall_2, so content links keep
+ * pointing at a single scene.
  */
 package com.welvibex.utcsclient.scenedesign.scenenavigation;
 
@@ -35,6 +37,11 @@
 public final class SceneNavigationPanel extends NavigationPanel
 {
     private static final boolean DEBUG_ENABLED = false;
+    
+	/**
+	 * Base name of a newly added scene and of its image collection.
+	 */
+	private static final String DEFAULT_SCENE_NAME = "default";
 	
 	/**
 	 * Model for editing the properties of an existing scene; every properties item shares it.
@@ -53,6 +60,43 @@
 		this.sceneFormModel = new SceneFormModel(AppController.getInstance());
 	}
 	
+	
+	/**
+	 * Tells whether a scene of the project other than the ignored one already carries the given
+	 * name. The ignored scene may be null when no scene is to be left out.
+	 */
+	private static boolean isSceneNameUsed(Project project, String name, Scene ignoredScene)
+	{
+		Scene[] projectScenes = project.getScenes();
+		for (int i = 0; i < projectScenes.length; i++)
+		{
+			Scene projectScene = projectScenes[i];
+			if (projectScene != ignoredScene && name.equals(projectScene.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the base name if no other scene of the project uses it, otherwise the first free
+	 * name made of the base name and a numeric suffix, for example Hall_2, then Hall_3.
+	 */
+	private static String createUniqueSceneName(Project project, String baseName, Scene ignoredScene)
+	{
+		if (!isSceneNameUsed(project, baseName, ignoredScene))
+		{
+			return baseName;
+		}
+		
+		int suffix = 2;
+		while (isSceneNameUsed(project, baseName + "_" + suffix, ignoredScene))
+		{
+			suffix++;
+		}
+		return baseName + "_" + suffix;
+	}
 	
 	/**
 	 * Each call returns a separate menu whose add action creates a scene of the given kind in the
@@ -77,7 +121,9 @@
        			Scene scene = new Scene("");
        			
 	       		// Creer un nouveau jeu d'images et ajouter l'image par defaut
-       			ImageCollection imageCollection = new ImageCollection("default");
+       			// The collection takes the first name no scene of the project carries yet, so a
+       			// second new scene doesn't share the name of the first one.
+       			ImageCollection imageCollection = new ImageCollection(createUniqueSceneName(project, DEFAULT_SCENE_NAME, null));
        			// The new collection holds one default picture under the key file, so the scene
        			// has an image before the user picks one.
        			imageCollection.putImage("file", new FileContent(Messages.getInstance().getBytes("default_scene.gif"), "default_scene.gif"));
@@ -99,6 +145,10 @@
        			if (sceneFormModel.isConfirmed())
        			{
        				sceneFormModel.getScene().setKind(sceneKind);
+       				// A name left in the form that another scene of the project already carries
+       				// gets a numeric suffix before the scene is added.
+       				Scene newScene = sceneFormModel.getScene();
+       				newScene.setName(createUniqueSceneName(project, newScene.getName(), newScene));
        				// After adding, the whole tree is reloaded and the new scene is selected in
        				// the scene view.
        				project.addScene(sceneFormModel.getScene());
@@ -208,6 +258,12 @@
 		            // Nothing changes unless the edit is confirmed.
 		            if (sceneModel.isConfirmed())
 		            {
+		            	// A changed name that another scene of the project already carries gets a
+		            	// numeric suffix, so the links below keep pointing at a single scene.
+		            	if (!oldSceneName.equals(scene.getName()))
+		            	{
+		            		scene.setName(createUniqueSceneName(project, scene.getName(), scene));
+		            	}
 		            	String newSceneName = scene.getName();
 		            	
 		            	// Si le nom de la scene a ete change
